CompletedMatchAdapter.setData breaks when it is given the adapter's own list. If a caller passes back the list from getMatches, for example after reordering or trimming the completed matches in place, the screen goes blank. If the caller passes a subList view of that list, the adapter throws instead. setData empties its list before it reads the argument, so the data being copied is destroyed first.

setData should give the same result whatever list it receives: the rows shown afterwards are exactly the matches that were passed in. Because getMatches deliberately hands out the live list, feeding it back is an easy mistake for any caller to make.

The adapter keeps a private `ArrayList<MatchLive>` called `matches`. It exposes that list three ways: `setData` replaces it, `addItem` appends to it, and `getMatches` returns the live list itself, not a copy. The doc on `getMatches` says this plainly and tells callers to follow up with `refresh`. So callers are invited to work on the adapter's own list object directly, and some of them read `completedAdapter.matches` to check for duplicates or find the earliest start time.

`setData` does its work in a fixed order. It calls `matches.clear()`, then `matches.addAll(list)`, then `notifyDataSetChanged()`. Its comment says this copies the caller's list in. That holds only while `list` is a separate object from `matches`. Nothing in the method checks for that, and the public `getMatches` makes the overlapping case easy to reach.

Take the plain aliasing case. Suppose the list holds three finished matches and a caller passes `getMatches()` straight back, perhaps after sorting it in place and deciding to re-set it instead of calling `refresh`. `clear()` empties the one object both names point to, so `addAll` then copies zero items. `notifyDataSetChanged` then tells the RecyclerView there is nothing to show. Today the result is zero rows where three are expected, with no exception and no log, just an empty completed tab.

The subList case is worse. If a caller hands in `getMatches().subList(0, 2)` to keep only the first two matches, `clear()` changes the backing ArrayList's structure. `addAll` then asks the sublist for its elements, and the sublist sees that its parent changed underneath it. ArrayList's sublists check this and throw `ConcurrentModificationException`. The adapter crashes on a call that looks perfectly reasonable from outside.

The root cause is the same in both cases. The method destroys its source before reading it. The fix is to read first: take a snapshot of the argument into a fresh `ArrayList`, then clear `matches` and fill it from the snapshot. The snapshot is built before anything is modified, so it holds the right elements whether `list` is a foreign list, `matches` itself, or any view of `matches`.

I considered an identity check instead, `if (list == matches)`, which would skip the clear and only notify. It covers the first case but not the second, because a subList is a different object that still shares storage. Detecting every kind of view from the outside is not possible in general. The snapshot has no such blind spot and costs one extra array copy of a list that is about to be rebound anyway.

I also considered making `getMatches` return a copy. That would close the hole from the other side, but it changes a public contract that the doc spells out and callers rely on. `AllMatchFragment` reads `completedAdapter.matches` and later calls `completedAdapter.refresh()`, which only makes sense if direct changes to the returned list are meant to show up. The live list has to stay live, so the fix belongs in `setData`.

For an ordinary, separate argument the new code behaves exactly as before. The snapshot has the same elements in the same order as `list`, so `matches` ends up with the same contents. An empty argument still empties the screen, and `notifyDataSetChanged` is still called once at the end. Every existing call such as `completedAdapter.setData(completedMatches)` or `completedAdapter.setData(response.data)` sees no difference.

Null elements are copied as before. A null argument still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from `addAll`. The one visible difference there is that `matches` is no longer cleared before the failure, so a bad call leaves the previous rows in place rather than an empty list with no notify. That is strictly less surprising. The extra allocation is one array sized to the argument, which is trivial next to inflating and binding rows.

The comments need to follow the code. The method comment has to say why the copy happens first, so nobody later "simplifies" it back to clear-then-addAll. The `getMatches` doc should state that handing the live list, or a view of it, back to `setData` is safe, since that doc is where a caller learns the list is shared. The header comment names `setData` as the way the list is replaced, and it should mention that the argument is copied before anything is cleared.

A unit test should pin down three behaviours. First, with three matches loaded, `setData(getMatches())` leaves `getItemCount()` at 3 with the same keys in the same order. Second, `setData(getMatches().subList(0, 2))` leaves the first two matches and throws nothing. Third, `setData` with an ordinary separate list still replaces the contents, and `setData` with an empty list still yields zero items.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of finished matches, replaced by setData, extended by addItem, or changed
+ * Keeps its own list of finished matches, replaced by setData (which copies its argument before it
+ * clears anything, so the adapter's own list may be passed back), extended by addItem, or changed
  * through getMatches and then refresh. Each bind sets the match on FinishedItemBinding, shows the
  * Test or one-day block, loads two team flags through Coil and installs a tap handler that starts
  * LiveLineActivity. Rows are inflated with the activity's inflater, taken once in the constructor.
@@ -44,7 +45,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it show only after refresh or
-     * another notify call.
+     * another notify call. Handing this list, or a subList of it, back to setData is safe:
+     * setData copies its argument before it clears the list.
      */
     public final List<MatchLive> getMatches() {
         return matches;
@@ -90,10 +92,12 @@
     }
 
     public final void setData(List<MatchLive> list) {
-        // Clears and then refills, so the caller's list is copied in, and an empty list empties
-        // the screen.
+        // Copies the argument before clearing. The argument may be this adapter's own list (from
+        // getMatches) or a subList of it; clearing first would then empty it, or make the subList
+        // throw, before anything is read. An empty list still empties the screen.
+        List<MatchLive> snapshot = new ArrayList<>(list);
         matches.clear();
-        matches.addAll(list);
+        matches.addAll(snapshot);
         notifyDataSetChanged();
     }
 
